The shake animation always moves the view by the same fixed distances: 20 pixels out, then 10 pixels for the inner swing. That suits one size of field on one kind of screen. On a dense display it is barely visible, and on a small inline control it is far too strong. There is no way to ask for a gentler or stronger shake without copying the whole animation. Callers should be able to choose how far the shake travels while keeping the same rhythm, timing and return to rest. Existing calls must behave exactly as they do today.

Right now showShakeAnimation builds an AnimatorSet of five linear ObjectAnimators on translationX, each running for TRANSLATION_ANIMATION_DURATION (100 ms), and plays them in sequence. The offsets are literals in the ofFloat calls: 0 to -20, -20 to 20, 20 to -10, -10 to 10, and 10 to 0. Because the numbers live inside the five calls, a caller who wants another amplitude has only one choice, which is to copy the method. The Javadoc also fixes the unit: these are pixels, not density-independent units.

I want the distance to be the caller's choice and everything else to stay as it is. I will add a second showShakeAnimation that takes a float amplitude. The single-argument method keeps its signature and passes a new DEFAULT_SHAKE_AMPLITUDE of 20f to it. Any code that calls showShakeAnimation(view) today then gets the same animator chain, with the same values and the same 500 ms total.

Inside the new method I derive the inner swing as amplitude / 2f. Each literal is then replaced: -20 and 20 become -amplitude and amplitude, and -10 and 10 become -innerAmplitude and innerAmplitude. The first segment still starts at 0 and the last still ends at 0. Taking half is not arbitrary. In the present numbers the inner swing is exactly half the outer one, so with the default of 20 the derived values are 10 and -10. The default case is therefore identical to today.

I considered a second parameter for the inner amplitude. It would let callers build lopsided shakes that look broken, and a decaying shake reads well with a fixed ratio. I also considered a varargs list of offsets. That would be the most flexible option, but it puts the segment count and the guarantee of ending at zero in the caller's hands. That guarantee is what keeps a repeated error shake from leaving the field displaced. One number keeps the call simple and keeps the method's meaning intact.

I also considered converting the amplitude from dp inside the method using the view's display density. That would be convenient, but it would quietly change the default shake on every screen whose density is not 1. The existing comment says pixels, so the new parameter stays in pixels as well. A caller who thinks in dp can multiply by the display density before calling.

Here are two examples. With showShakeAnimation(view), today and afterwards, the segments are 0→-20, -20→20, 20→-10, -10→10 and 10→0, over 500 ms, ending at translationX 0. With showShakeAnimation(view, 8f), the segments are 0→-8, -8→8, 8→-4, -4→4 and 4→0, with the same 100 ms per segment. With 5f, the inner swing is 2.5. The division is done in float, so nothing is truncated.

For edge cases, a negative amplitude simply mirrors the motion, so the shake starts to the right and still ends at 0. I will document that rather than reject it, because it is a legitimate way to vary the direction. An amplitude of zero produces five segments that all stay at 0. The animation still runs for its 500 ms without moving anything, which is harmless. Calling the method again while a shake is still running still starts a second, independent AnimatorSet, exactly as it does today. This option does not change that.

The comment above the method currently describes the fixed 20/10 offsets, so it must be split. The single-argument version keeps a short note naming the default pixel offsets. The new version's Javadoc gives the offsets in terms of the amplitude, the 100 ms segments, the 500 ms total and the return to translationX 0. showTipsAlphaAnimation is untouched. A test should check three things. First, the one-argument call still produces the 20/10 sequence. Second, an explicit amplitude such as 8f produces the scaled values listed above. Third, in both cases the final animated translationX is 0.

@@ -19,30 +19,42 @@
     private static final int TRANSLATION_ANIMATION_DURATION = 100;
     private static final String TRANSLATION_PROPERTY  = "translationX";
     private static final String ALPHA_PROPERTY  = "alpha";
+    private static final float DEFAULT_SHAKE_AMPLITUDE = 20f;
 
     /**
-     * Traced offsets in pixels: 0 to -20, -20 to 20, 20 to -10, -10 to 10, then 10 to 0. Each
-     * segment is linear over 100 ms, so the shake lasts 500 ms and ends back at translationX 0.
+     * Shakes with the default amplitude of 20 pixels. Traced offsets in pixels: 0 to -20, -20 to 20,
+     * 20 to -10, -10 to 10, then 10 to 0.
      */
     public static void showShakeAnimation(View view) {
+        showShakeAnimation(view, DEFAULT_SHAKE_AMPLITUDE);
+    }
+
+    /**
+     * Shakes with a caller-chosen outer amplitude in pixels; the inner swing is half of it. Offsets:
+     * 0 to -amplitude, -amplitude to amplitude, amplitude to -amplitude/2, -amplitude/2 to amplitude/2,
+     * then amplitude/2 to 0. Each segment is linear over 100 ms, so the shake lasts 500 ms and ends
+     * back at translationX 0. A negative amplitude mirrors the shake so it starts to the right.
+     */
+    public static void showShakeAnimation(View view, float amplitude) {
+        float innerAmplitude = amplitude / 2f;
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator shakeLeftAnim = ObjectAnimator.ofFloat(view,TRANSLATION_PROPERTY,0,-20);
+        ObjectAnimator shakeLeftAnim = ObjectAnimator.ofFloat(view,TRANSLATION_PROPERTY,0,-amplitude);
         shakeLeftAnim.setInterpolator(new LinearInterpolator());
         shakeLeftAnim.setDuration(TRANSLATION_ANIMATION_DURATION);
 
-        ObjectAnimator shakeRightAnim = ObjectAnimator.ofFloat(view,TRANSLATION_PROPERTY,-20,20);
+        ObjectAnimator shakeRightAnim = ObjectAnimator.ofFloat(view,TRANSLATION_PROPERTY,-amplitude,amplitude);
         shakeRightAnim.setInterpolator(new LinearInterpolator());
         shakeRightAnim.setDuration(TRANSLATION_ANIMATION_DURATION);
 
-        ObjectAnimator shakeInnerLeftAnim = ObjectAnimator.ofFloat(view,TRANSLATION_PROPERTY,20,-10);
+        ObjectAnimator shakeInnerLeftAnim = ObjectAnimator.ofFloat(view,TRANSLATION_PROPERTY,amplitude,-innerAmplitude);
         shakeInnerLeftAnim.setInterpolator(new LinearInterpolator());
         shakeInnerLeftAnim.setDuration(TRANSLATION_ANIMATION_DURATION);
 
-        ObjectAnimator shakeInnerRightAnim = ObjectAnimator.ofFloat(view,TRANSLATION_PROPERTY,-10,10);
+        ObjectAnimator shakeInnerRightAnim = ObjectAnimator.ofFloat(view,TRANSLATION_PROPERTY,-innerAmplitude,innerAmplitude);
         shakeInnerRightAnim.setInterpolator(new LinearInterpolator());
         shakeInnerRightAnim.setDuration(TRANSLATION_ANIMATION_DURATION);
 
-        ObjectAnimator shakeGoBackAnim = ObjectAnimator.ofFloat(view,TRANSLATION_PROPERTY,10,0);
+        ObjectAnimator shakeGoBackAnim = ObjectAnimator.ofFloat(view,TRANSLATION_PROPERTY,innerAmplitude,0);
         shakeGoBackAnim.setInterpolator(new LinearInterpolator());
         shakeGoBackAnim.setDuration(TRANSLATION_ANIMATION_DURATION);
 
